After a successful format, the dialog shows the newly generated 24-byte administrator key as hex in a small text field. The only way to keep the key is to select those 59 characters by hand and copy them. That is easy to get wrong, and a key lost or mistyped here cannot be recovered later. The dialog should offer a one-click way to put the displayed key on the system clipboard, exactly as shown. That way should only be available once a format has actually produced a key, and the operator should be told whether the copy worked.

Today the format button asks for the card key and calls GenerateDesKey into a 24-byte array. It passes that array to ICFormat and, on success, writes the key into jTextFieldAdminKey with a format string of twelve groups of four uppercase hex digits separated by single spaces. That makes 48 hex digits and 11 spaces, 59 characters in all, set in a 10-point font in a field 420 wide. Nothing else happens with the key: it is not stored or returned anywhere, and the field is the only place the operator ever sees it. If the operator does not capture it correctly before pressing the finish button or closing the window, it is gone. Copying it depends on dragging a selection across a long, dense string in a tiny font.

What I want is a copy button that places the field's text on the system clipboard. I copy the text exactly as the field shows it, spaces included. A first thought is to rebuild the string from mdes. However, that array is a local of the format action listener and is not kept, and the field already holds the canonical representation. Copying that representation keeps what the operator sees and what they paste identical. The field is editable, so if someone types into it, the copy follows what is on screen. That seems the least surprising behaviour.

The button should do nothing useful before a key exists, so I create it disabled. In the format listener, right after the key is written into the field and input methods are turned off, I enable it. Failed formats never reach that point. On the false-result path and the exception path, the listener disposes the dialog anyway, so the button's state on those paths never matters. A second successful format overwrites the field, and the already enabled button then copies the newer key, which matches the field's existing "last key wins" behaviour.

The clipboard goes through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection. That needs two new imports, java.awt.Toolkit and java.awt.datatransfer.StringSelection, placed in the sorted import block around java.awt.Frame and java.awt.event.WindowEvent. Access to the clipboard can fail, for instance with an IllegalStateException when the clipboard is busy. I catch Exception and show ee.toString() in an error dialog, the same way the format path reports exceptions. On success, an information message confirms the copy, mirroring the "成功!" dialog.

Layout needs care because the window stays 450 by 170 and the panel uses FlowLayout. The check box is 200 wide and currently sits alone on its row. The spacer label before it is 360 wide, and the 360-wide title after it cannot fit beside it. A 120-wide button added right after the check box needs 200 plus 5 plus 120 plus the outer gaps, about 335, which fits the row. The title then still wraps below. The button's height of 26 equals the check box's, so no extra row appears and the window size does not need to change. I add a short comment at the add call saying why the button is placed there. The top comment about jLabelVSP2 pushing the check box down stays true.

The new field and getter follow the file's pattern: a null-initialised private JButton and a lazily built getJButtonCopy with the usual javadoc. The preferred size is 120 by 26, like the other two buttons. Nothing outside the dialog refers to these, and myuOpenMain's construction of FormatDlg with an owner frame and modal flag is unaffected. The window-close handling that disconnects the card is untouched.

Take an example where GenerateDesKey fills mdes starting with 0x1A and (byte)0xFF. Today the field shows a string starting "1AFF ", and getting it elsewhere means a manual selection. With the change, pressing the copy button puts exactly that 59-character string, starting "1AFF ", on the clipboard, followed by the confirmation dialog. Before any format, the copy button is greyed out, so it is impossible to copy the empty field.

A test should pin down three things. The copy button is disabled when the dialog opens. It becomes enabled after a successful format. After a click, the system clipboard's string flavour equals jTextFieldAdminKey.getText(). A failed format should still dispose the dialog as before. In a headless run, clipboard access would probably throw, and the error dialog in the catch would itself throw, so an exception would still escape on the event thread.

@@ -13,6 +13,8 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -35,6 +37,7 @@
 	private JCheckBox jCheckBoxReadOnly = null;
 	private JLabel jLabelVSP2 = null;
 	private JTextField jTextFieldAdminKey = null;
+	private JButton jButtonCopy = null;
 
 	/**
 	 * @param owner
@@ -101,6 +104,8 @@
 			jContentPane.add(getJButtonCancel(), null);
 			jContentPane.add(jLabelVSP2, null);
 			jContentPane.add(getJCheckBoxReadOnly(), null);
+			// The copy button fits on the check box row; the 360-wide title still wraps below.
+			jContentPane.add(getJButtonCopy(), null);
 			jContentPane.add(jLabelTitle, null);
 			jContentPane.add(getJTextFieldAdminKey(), null);
 		}
@@ -173,6 +178,7 @@
 			                mdes[0], mdes[1], mdes[2], mdes[3], mdes[4], mdes[5], mdes[6], mdes[7], mdes[8], mdes[9], mdes[10], mdes[11],
 			                mdes[12], mdes[13], mdes[14], mdes[15], mdes[16], mdes[17], mdes[18], mdes[19], mdes[20], mdes[21], mdes[22], mdes[23]));
 					jTextFieldAdminKey.enableInputMethods(false);
+					jButtonCopy.setEnabled(true);
 					
 			    	p.setCursor(Cursor.getDefaultCursor());
 		    	    JOptionPane.showMessageDialog(p, "成功!", "myuOpen", JOptionPane.INFORMATION_MESSAGE);
@@ -180,6 +186,36 @@
 			});
 		}
 		return jButtonOK;
+	}
+
+	/**
+	 * This method initializes jButtonCopy
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getJButtonCopy() {
+		// Disabled until a format succeeds, so there is never an empty key to copy. The text is
+		// copied exactly as the field shows it, including the spaces between the groups.
+		if (jButtonCopy == null) {
+			jButtonCopy = new JButton();
+			jButtonCopy.setPreferredSize(new Dimension(120, 26));
+			jButtonCopy.setText("コピー");
+			jButtonCopy.setEnabled(false);
+			jButtonCopy.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					Component p = jButtonCopy.getParent();
+					try {
+						Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(jTextFieldAdminKey.getText()), null);
+					}
+					catch (Exception ee) {
+						JOptionPane.showMessageDialog(p, ee.toString(), "myuOpen", JOptionPane.ERROR_MESSAGE);
+						return;
+					}
+					JOptionPane.showMessageDialog(p, "クリップボードにコピーしました", "myuOpen", JOptionPane.INFORMATION_MESSAGE);
+				}
+			});
+		}
+		return jButtonCopy;
 	}
 
 	/**
